The foreground notification says the same thing whether or not a sender is connected. Someone setting up the overlay on a TV cannot tell a sender that never got through from one that is connected but sends nothing that can be drawn. While a sender is connected, the notification text should also give that sender's IP address. It should return to the plain running text once the sender is gone and no other has taken its place. Rapid reconnects must not leave a stale address, and no notification may reappear after the service stops. Frame handling stays as it is.

Today onCreate builds one Notification, with the app name as title and R.string.service_running as text, and passes it to startForeground with id 1. Nothing posts under that id again. The only place that knows about a connection is the receive loop, where server.accept() returns a socket and use closes it afterwards. That knowledge never leaves the loop. A line that fails to parse becomes null and is skipped silently, so a connected sender with bad input looks exactly like no sender at all.

The loop serves one sender at a time, so a single nullable address describes the whole state. I keep it in a senderAddress field, written by the receiver thread and read when the notification is built on the main thread, hence @Volatile. Building the notification moves into its own function, so the first post and every later one share the same title, icon and channel. With senderAddress still null in onCreate, the first notification has the same content as now.

For the text I append the address in parentheses to the existing service_running string. This needs no new translated resource and keeps the message that is already there. Take a sender at 192.168.1.20. Under the present lines the text is service_running before, during and after its connection. Under the new lines it is service_running, then service_running followed by " (192.168.1.20)", then service_running again. The sub text of the notification would be another place for the address, but I expect a TV launcher is less likely to show it than the main text.

The address is set immediately after accept() returns, before any line is read, so a sender that connects and stays silent is still shown. Clearing it belongs after the runCatching block rather than at the end of the use block. A read that throws would skip a statement at the end of use, whereas the code after runCatching is reached on both a clean end of stream and a failure. It also runs when accept() itself throws, which is harmless because the address is then simply null again.

A sender might open a new connection for each line, and every connection changes the state twice. Android drops notification updates that come too fast, and if the dropped one were the last, a stale address would stay on display. I therefore delay the refresh by 500 ms and replace any refresh still pending, so only the state that has settled is posted. The refresh reads senderAddress when it runs, not when it is scheduled. If a second sender at 192.168.1.21 is already waiting when the first one leaves, the text goes straight to the new address without a visible return to the plain text. The cost is that a connection shorter than half a second may never be shown, and that constant reconnecting postpones the update until it pauses. I accept both for a status line.

Shutdown needs care. Calling notify with the same id after the service has stopped would create an ordinary notification that nobody owns. Removing the pending callback in onDestroy would not be enough, because the receiver thread can schedule another one as it winds down. The refresh instead checks server.isClosed before it posts. Service callbacks and the refresh both run on the main thread, and onDestroy closes the server, so a refresh that runs after onDestroy finds it closed and does nothing.

The frame path keeps its parsing, its Frame.DRAWABLE check and its post to the view. The id 1 is now needed in two places, so it becomes a constant with the same value. An IPv6 link-local sender may appear with a scope suffix such as %wlan0, which I leave in because it is part of the address.

The existing tests already create the service through Robolectric, so a new test can connect to PORT over loopback, wait until the address has been taken in, advance the main looper by 500 ms and expect 127.0.0.1 in the text. It should then close the socket and expect the plain text again. A further case should destroy the service with a refresh pending and check that no notification is posted afterwards.

@@ -39,6 +39,17 @@
     private lateinit var server: ServerSocket
     private val main = Handler(Looper.getMainLooper())
     private val windows by lazy { getSystemService(Context.WINDOW_SERVICE) as WindowManager }
+    private val notifications by lazy { getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
+    /**
+     * IP address of the connected sender, or null while there is none. The receiver thread writes
+     * it and the main thread reads it.
+     */
+    @Volatile private var senderAddress: String? = null
+    private val refreshNotification = Runnable {
+        // Once onDestroy has closed the socket, notify would bring back a notification that no
+        // service owns.
+        if (!server.isClosed) notifications.notify(NOTIFICATION_ID, buildNotification())
+    }
 
     /**
      * Returns null, so the service can only be started, not bound.
@@ -47,17 +58,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
+        notifications.createNotificationChannel(
             NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
         )
         // A foreground service needs a notification. It goes on the low-importance channel created
         // just above.
-        val notification = Notification.Builder(this, CHANNEL)
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText(getString(R.string.service_running))
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .build()
-        startForeground(1, notification)
+        startForeground(NOTIFICATION_ID, buildNotification())
         view = OverlayView(this)
         // FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE let key and touch input reach the app
         // underneath. TRANSLUCENT lets undrawn areas show through. TYPE_APPLICATION_OVERLAY needs
@@ -87,6 +93,7 @@
                 // use closes each connection once forEachLine reaches end of stream. Only then is
                 // the next sender accepted.
                 server.accept().use { sender ->
+                    showSender(sender.inetAddress.hostAddress)
                     sender.getInputStream().bufferedReader(Charsets.UTF_8).forEachLine { line ->
                         val frame = try { Frame.parse(line) } catch (e: JSONException) { null }
                         // An unknown mode such as "bogus" is dropped here, even though the view
@@ -95,7 +102,27 @@
                     }
                 }
             }
+            // Reached after a clean end of stream and after a failed read alike.
+            showSender(null)
         }
+    }
+
+    // Records who is connected and schedules a refresh. A refresh still pending is replaced, because
+    // Android drops notification updates that come too fast and the last one has to get through.
+    private fun showSender(address: String?) {
+        senderAddress = address
+        main.removeCallbacks(refreshNotification)
+        main.postDelayed(refreshNotification, REFRESH_DELAY_MS)
+    }
+
+    // The text carries the sender's address while one is connected.
+    private fun buildNotification(): Notification {
+        val running = getString(R.string.service_running)
+        return Notification.Builder(this, CHANNEL)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(senderAddress?.let { "$running ($it)" } ?: running)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .build()
     }
 
     override fun onDestroy() {
@@ -109,5 +136,7 @@
     companion object {
         const val PORT = 7878
         private const val CHANNEL = "overlay"
+        private const val NOTIFICATION_ID = 1
+        private const val REFRESH_DELAY_MS = 500L
     }
 }
